The half sangam screen repeats the same logic for each side and each number field. It maps a field to its picker and a picked row back to its field in two separate chains. It builds the picker in four identical branches and tests the "Failure" reply status twice. Each bet button repeats the market check. Validation reads the points twice before it picks a side, and an empty Close amount puts its error on the Open points field. The screen should behave as today, with the error shown on the field of the side being bet, while each piece of logic appears once.

The fragment keeps the link between its four number fields and the integer `type` in three separate places. The first is the comment on `type`, which lists 1 as HalfSangamOpenDigite, 2 as HalfSangmaClosePana, 3 as HalfSangamCloseDigite and 4 as HalfSangmaOpenPana. The second is the nested ternary in `onClick`, which turns a tapped view id into a type. The third is the if chain in the `selectLayout` branch, which turns the type back into the field that receives the picked number. All three must agree. Adding or reordering a field means changing each of them, and nothing in the code ties them together.

I want one source for that order: an array of the four fields, built in `init` in type order, so that the field for type n is `numberFields[n - 1]`. Three things then rest on that array. Registration loops over it and sets the fragment as click listener. A small private helper walks it to find the type for a view id and returns 0 when the id belongs to no number field. The row handler writes the picked number into `numberFields[type - 1]`. The comment on `type` stays true as written, and a short comment on the new field states the indexing rule.

I thought about a different approach: keep the ternary and just add a switch on the row side. That still leaves two mappings that can drift apart. A map from view id to field would also work, but it adds a collection type for four entries whose order is already the picker type. The array is the smaller choice, and its order is the mapping. The helper compares `numberFields[i].getId()` with the view id rather than comparing view identity, because the present branch also matches by id, and the row views reach `onClick` through the adapter with the id `selectLayout`. That id matches no number field, so the helper returns 0 for a row and control falls through to the `selectLayout` branch as it does now.

In the row handler the present chain ignores any type outside 1 to 4. The new line keeps that behaviour with a bound check, `type >= 1 && type <= numberFields.length`, before it indexes the array. Example: a tap on HalfSangamCloseDigite. Today the ternary gives 3, the picker opens with the digit list, and a chosen row "7" goes to HalfSangamCloseDigite through the `type == 3` branch. With the array, the helper finds the field at index 2, returns 3, the same picker opens, and `numberFields[2]` is HalfSangamCloseDigite, so "7" lands in the same field. The dialog is still only hidden afterwards.

`showDialog` builds the adapter in four branches that differ only in the list. Types 1 and 3 pass `gameNumberModels` and types 2 and 4 pass `gameNumberModels2`. The layout manager and `setAdapter` calls are the same in each. I collapse these into one block guarded by `type >= 1 && type <= 4`. Inside it an odd type picks the digit list and an even type picks the pana list. For a type outside that range no adapter is built, exactly as today, and the text watcher below keeps filtering whatever `numberListAdapter` holds. The list is read when the dialog opens, as before, so a picker that is already open still keeps the list it was built with.

The two bet buttons have branches that are identical apart from the side string. Both refuse with "Betting has been closed today" when `marketStatus` equals "Close" ignoring case, and otherwise call `singleValidation`. I merge them into one branch that matches either id and passes "Open" for `halfSangamOpenBtn` and "Close" for the other. The toast text and the order of checks stay the same.

`singleValidation` is where most of the awkwardness sits. It assigns `points1` from the Open points field, then immediately from the Close points field, and only then picks the side and assigns `points1` a third time. The first two reads do nothing useful for either side. The side choice then reads three fields per branch, in parallel. I replace this with one boolean, `openSide`. It selects the points field once, reads the digit and pana fields through ternaries into `number1` and `number2`, and reads `points1` from the selected points field. These are the same fields the present branches read for "Open" and for "Close".

Keeping the points field in a local exposes a real flaw. When `points1` is empty, the code calls `setError` on `halfSangamOpenPoints` whatever side is being bet. The Open layout is probably hidden while the Close side is selected, so a user who leaves the Close amount blank presses the button and gets no visible reaction. With the new lines the error goes on `pointsField`, which is the field the user actually left empty. The text "Please enter amount" is unchanged. This is the one difference a user will notice, and the task asks for it.

Example with the Close side: points field empty, wallet "500". Today `points1` is "", the first check fires, and the error appears on the Open points field. After the change `points1` is still "", the first check still fires, and the error appears on the Close points field. A second example with the Open side: points "50", minimum 10, maximum 1000, both numbers chosen, wallet "40". Both versions pass every check up to the wallet comparison and show "Insufficient Amount Wallet", because 50 > 40.

One edge case changes in principle. `singleValidation` is public, and with a type that is neither "open" nor "close" it used to leave `number1` and `number2` at their previous values while `points1` came from the Close field. Now any value other than "open" reads the Close fields. Only the two bet buttons call it, with "Open" and "Close", so in practice nothing changes. I note this in the comment so that it is not mistaken for an accident. `HomePageActivity.wallet_amt` is still parsed before any check, and that ordering stays as it is.

In `betting`, the reply handling tests `status.equalsIgnoreCase("Failure")` twice in a row. The second test can never be reached. The "Removed" branch then does exactly what the "Failure" branch does, a long toast of the server's message. I fold these three branches into one condition, "Failure" or "Removed". The "success" and "closed" branches, their order, and the silent fall-through for any other status stay as they are. A reply of "Removed" with message "Bid removed" still shows "Bid removed", and a reply of "closed" still shows "you can bet only on open time".

Nothing outside the class needs to change. The five-argument constructor, the argument keys, the public fields and methods, and the request sent by `sangamBat` are all untouched. `ReplaceActivity` builds the fragment with `new HalfSangamFragment(marketId, gameId, gameChoiceId, marketName, marketStatus)`, and that call keeps working. The new array is package-private like the other view fields and is filled in `init`, before any click can arrive. The helper is private.

A test for this should pin down the mapping from both directions. Tapping each of the four fields must open the picker with the matching list (the digit list for the first and third, the pana list for the second and fourth). A row chosen after each tap must land in the same field. On the Close side with an empty amount, the error must sit on `halfSangamClosePoints` and the Open field must carry no error. A closed market must still refuse from both buttons before validation runs. Stubbed replies of "Failure" and "Removed" must each toast their message, and "closed" must keep its fixed text.

The result is the same screen with each mapping stated once. Adding a fifth field, or reordering the pickers, would mean touching only the array, the odd/even list rule and the `type <= 4` bound in `showDialog`.

@@ -100,6 +100,10 @@
      * HalfSangamOpenDigite, 2 HalfSangmaClosePana, 3 HalfSangamCloseDigite, 4 HalfSangmaOpenPana.
      */
     int type;
+    /**
+     * The four number fields in picker type order, so the field of type n is numberFields[n - 1].
+     */
+    EditText[] numberFields;
     ProgressBar progressBar;
     private RoomViewModel roomViewModel;
     /**
@@ -236,14 +240,13 @@
         halfCloseSangamBtn = view.findViewById(R.id.halfCloseSangamBtn);
         halfSangamClosePoints = view.findViewById(R.id.halfSangamClosePoints);
 
-        // Open
-        HalfSangamOpenDigite.setOnClickListener(this);
-        HalfSangmaClosePana.setOnClickListener(this);
+        // The number fields are kept in picker type order, so numberFields[type - 1] is the field
+        // that a picker of that type fills.
+        numberFields = new EditText[]{HalfSangamOpenDigite, HalfSangmaClosePana, HalfSangamCloseDigite, HalfSangmaOpenPana};
+        for (EditText numberField : numberFields) {
+            numberField.setOnClickListener(this);
+        }
         halfSangamOpenBtn.setOnClickListener(this);
-
-        // Close
-        HalfSangamCloseDigite.setOnClickListener(this);
-        HalfSangmaOpenPana.setOnClickListener(this);
         halfCloseSangamBtn.setOnClickListener(this);
 
         // Radio Button
@@ -368,24 +371,20 @@
      * Amount Wallet".
      */
     public void singleValidation(String type) {
-        points1 = halfSangamOpenPoints.getText().toString().trim();
-        points1 = halfSangamClosePoints.getText().toString().trim();
-        // The side is compared ignoring case; the buttons pass "Open" or "Close".
-        if (type.equalsIgnoreCase("open")) {
-            number1 = HalfSangamOpenDigite.getText().toString().trim();
-            number2 = HalfSangmaClosePana.getText().toString().trim();
-            points1 = halfSangamOpenPoints.getText().toString().trim();
-        } else if (type.equalsIgnoreCase("close")) {
-            number1 = HalfSangamCloseDigite.getText().toString().trim();
-            number2 = HalfSangmaOpenPana.getText().toString().trim();
-            points1 = halfSangamClosePoints.getText().toString().trim();
-        }
+        // The side is compared ignoring case; the buttons pass "Open" or "Close", and any other
+        // value reads the Close fields.
+        boolean openSide = type.equalsIgnoreCase("open");
+        EditText pointsField = openSide ? halfSangamOpenPoints : halfSangamClosePoints;
+        number1 = (openSide ? HalfSangamOpenDigite : HalfSangamCloseDigite).getText().toString().trim();
+        number2 = (openSide ? HalfSangmaClosePana : HalfSangmaOpenPana).getText().toString().trim();
+        points1 = pointsField.getText().toString().trim();
 
         // The wallet is parsed before any check runs, so HomePageActivity.wallet_amt must hold
         // whole-number text whenever a bet button is pressed.
         int walletamount = Integer.parseInt(HomePageActivity.wallet_amt);
         if (points1.isEmpty()) {
-            halfSangamOpenPoints.setError("Please enter amount");
+            // The error goes on the points field of the side being bet.
+            pointsField.setError("Please enter amount");
         } else if (!bettingstatus.equalsIgnoreCase("Active")) {
             Toast.makeText(getActivity(), "You Betting has been deactivated.Please Contact Admin to reactivate your Betting", Toast.LENGTH_LONG).show();
         } else if (Integer.parseInt(points1) < minimumbettingamount) {
@@ -415,22 +414,11 @@
         EditText editText = dialog.findViewById(R.id.editSearch);
         searchListRecycler = dialog.findViewById(R.id.searchListRecycler);
 
-        // Types 1 and 3 list single digits and types 2 and 4 list single panas, matching the field
-        // that opened the picker.
-        if (type == 1) {
-            numberListAdapter = new NumberListAdapterSecond(getActivity(), gameNumberModels, this::onClick);
-            searchListRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            searchListRecycler.setAdapter(numberListAdapter);
-        } else if (type == 2) {
-            numberListAdapter = new NumberListAdapterSecond(getActivity(), gameNumberModels2, this::onClick);
-            searchListRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            searchListRecycler.setAdapter(numberListAdapter);
-        } else if (type == 3) {
-            numberListAdapter = new NumberListAdapterSecond(getActivity(), gameNumberModels, this::onClick);
-            searchListRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            searchListRecycler.setAdapter(numberListAdapter);
-        } else if (type == 4) {
-            numberListAdapter = new NumberListAdapterSecond(getActivity(), gameNumberModels2, this::onClick);
+        // Odd types (1 and 3) list single digits and even types (2 and 4) list single panas,
+        // matching the field that opened the picker.
+        if (type >= 1 && type <= 4) {
+            List<GameNumberModel> pickerList = type % 2 == 1 ? gameNumberModels : gameNumberModels2;
+            numberListAdapter = new NumberListAdapterSecond(getActivity(), pickerList, this::onClick);
             searchListRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             searchListRecycler.setAdapter(numberListAdapter);
         }
@@ -493,11 +481,8 @@
                         mediaPlayer = MediaPlayer.create(getActivity(), R.raw.succes_sound);
                         mediaPlayer.start();
 
-                    } else if (status.equalsIgnoreCase("Failure")) {
-                        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-                    } else if (status.equalsIgnoreCase("Failure")) {
-                        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-                    } else if (status.equalsIgnoreCase("Removed")) {
+                    } else if (status.equalsIgnoreCase("Failure") || status.equalsIgnoreCase("Removed")) {
+                        // Both refusals show the server's own message.
                         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                     } else if (status.equalsIgnoreCase("closed")) {
                         Toast.makeText(getContext(), "you can bet only on open time", Toast.LENGTH_LONG).show();
@@ -516,45 +501,45 @@
         });
     }
 
+    /**
+     * Returns the picker type of the number field with the given view id, or 0 when the id
+     * belongs to no number field.
+     */
+    private int numberFieldType(int viewId) {
+        for (int i = 0; i < numberFields.length; i++) {
+            if (numberFields[i].getId() == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         // The branches are chosen by view id: number fields open pickers, rows fill a field, the
         // two bet buttons start validation and the success button leaves.
-        if (v.getId() == R.id.HalfSangamOpenDigite || v.getId() == R.id.HalfSangmaClosePana
-                || v.getId() == R.id.HalfSangamCloseDigite || v.getId() == R.id.HalfSangmaOpenPana) {
+        int fieldType = numberFieldType(v.getId());
+        if (fieldType != 0) {
             // Each number field opens the picker of its own type.
-            type = v.getId() == R.id.HalfSangamOpenDigite ? 1 : v.getId() == R.id.HalfSangmaClosePana ? 2
-                    : v.getId() == R.id.HalfSangamCloseDigite ? 3 : 4;
+            type = fieldType;
             showDialog(type);
         } else if (v.getId() == R.id.selectLayout) {
             // The row view carries its position as a tag, and that position is read against the
             // adapter's own list field rather than the fragment's lists.
             int postion = (int) v.getTag();
             String number = numberListAdapter.list.get(postion).getNumber();
-            if (type == 1) {
-                HalfSangamOpenDigite.setText(number);
-            } else if (type == 2) {
-                HalfSangmaClosePana.setText(number);
-            } else if (type == 3) {
-                HalfSangamCloseDigite.setText(number);
-            } else if (type == 4) {
-                HalfSangmaOpenPana.setText(number);
+            if (type >= 1 && type <= numberFields.length) {
+                numberFields[type - 1].setText(number);
             }
             // The dialog is only hidden; the next field tap builds a fresh one in showDialog.
             dialog.hide();
-        } else if (v.getId() == R.id.halfSangamOpenBtn) {
+        } else if (v.getId() == R.id.halfSangamOpenBtn || v.getId() == R.id.halfCloseSangamBtn) {
             // A market whose status is "Close", ignoring case, refuses the bet before any field is
-            // validated.
+            // validated; otherwise the side of the pressed button is validated.
             if (marketStatus.equalsIgnoreCase("Close")) {
                 Toast.makeText(getContext(), "Betting has been closed today", Toast.LENGTH_SHORT).show();
             } else {
-                singleValidation("Open");
-            }
-        } else if (v.getId() == R.id.halfCloseSangamBtn) {
-            if (marketStatus.equalsIgnoreCase("Close")) {
-                Toast.makeText(getContext(), "Betting has been closed today", Toast.LENGTH_SHORT).show();
-            } else {
-                singleValidation("Close");
+                singleValidation(v.getId() == R.id.halfSangamOpenBtn ? "Open" : "Close");
             }
         } else if (v.getId() == R.id.succesBtnHalfSangam) {
             // Leaving the success card finishes the host activity, which ends this betting screen.
